Resetting a form's random-student records takes several separate calls that only work in the right order. The inserts and the delete for a form report success or failure but no records, and clearing the random picks does not return a next pick. Each screen therefore has to chain these calls itself, and an insert that overtakes the delete could lose its records. Callers should be able to rebuild a form's records, replace them with a given set, or start a new round of picks in one step that yields the result. Existing calls and endpoints must stay as they are.

The interface offers the building blocks for working on one form, but nothing that joins them. `insertAll`, `insertAllWithFormID`, `deleteAllWithFormID` and `clearAllRandom` all return a `Completable`, so a subscriber learns only that the request succeeded or failed. Anyone who wants the records afterwards needs another request. `RandomStudentApiService` forwards these calls one at a time, so the ordering is probably left to whatever sits above it.

The order matters because these requests change the same records. If a caller subscribes to `deleteAllWithFormID(3)` and `insertAllWithFormID(3)` independently, nothing on the client makes the insert wait. The delete can then reach the server second and remove what was just inserted. Clearing has a milder version of the same problem: a `getRandomStudent` request sent beside `clearAllRandom` may be answered before the clearing has happened.

I want three operations: rebuild a form through the server's own insert, replace a form's records with records the caller supplies, and start a new round of picks. The first two differ only in the middle step. They can therefore share one private helper that deletes, runs the given refill and then reads the list back with `getAll`. The third clears and then draws, which is a single `andThen`.

The obvious place for these would be methods with bodies inside the interface, but that is risky here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then reject the call because that method has no HTTP annotation. Top-level extension functions avoid this: the proxy never sees them, and they call only the annotated methods. Putting the chains in the service class would also work, but the ordering rule follows from these endpoints, so I prefer to keep it beside them.

`andThen` gives the ordering I need, because it subscribes to the next source only after the previous one completes. Building the chain does call `insertAllWithFormID` and `getAll` straight away, but Retrofit's RxJava types are cold, so no request leaves before subscription. Subscribing again, for example through `retry`, runs the whole chain from the delete onwards. That is the right behaviour after a partial failure.

Take form 3. Today `insertAllWithFormID(3)` sends a GET ending in `insertAllWithFormID/3` and completes without a value. With the new `rebuildAllWithFormID(3)`, a DELETE ending in `deleteAllWithFormID/3` goes first, that same GET follows, and the `getAll` request comes last. The subscriber receives a `List<RandomStudent>`. Similarly, `clearAllRandom(3)` only completes today, whereas `startNewRound(3)` clears form 3 and then yields the one `RandomStudent` that `getRandomStudent(3)` returns.

Replacing with no records needs its own decision. `insertAll` with no arguments sends an empty array, which is a pointless request when the intent is to empty the form, and I would rather not depend on how the server treats it. For an empty argument list the refill step is therefore `Completable.complete()`, and the chain sends only the delete and the read. `insertAll` itself keeps sending the empty array, because existing callers may rely on that. The supplied records also have to belong to the given form. This code cannot enforce that without knowing more about the model, so the comment states it as the caller's duty.

These chains are not transactions. If the delete fails, nothing after it is subscribed and the error reaches the caller. If the delete succeeds and the refill fails, the old records are already gone. Undoing that on the client would mean re-inserting saved copies, which could fail in the same way and might produce different keys. I prefer to document the behaviour and let the caller retry. The comments on the individual endpoints should also point to the combined operations, so that someone reading `deleteAllWithFormID` finds the safe sequence.

Tests can use a fake `RandomStudentApi` that records subscriptions, not method calls, since the methods are invoked while the chain is being assembled. They should pin down the order delete, insert, read for a rebuild, and that a failing delete leaves the insert unsubscribed. They should also check that replacing with no records never calls `insertAll`, and that a new round draws only after the clearing completes. The annotated methods keep their signatures and paths, so the calls in `RandomStudentApiService` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * method returns either an RxJava Single that yields one decoded value or a Completable that
  * reports only success or failure. @Path values replace the braced URL segments, and @Body
  * arguments are serialized as the request body. Most calls address a record by its primary key,
- * while the form-scoped calls take a form ID instead.
+ * while the form-scoped calls take a form ID instead. The extension functions below the interface
+ * chain form-scoped calls that have to run in a fixed order. They are not interface methods,
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.random_student
 
@@ -37,11 +39,15 @@
 
     /**
      * Kotlin passes the vararg as one array, so the body is a single serialized array, and a call
-     * with no items sends an empty array.
+     * with no items sends an empty array. To swap out a form's records, use [replaceAllWithFormID].
      */
     @POST("rest_api/random_student/insertAll")
     fun insertAll(@Body vararg randomStudents: RandomStudent): Completable
 
+    /**
+     * Completes without returning the inserted records. [rebuildAllWithFormID] deletes the old
+     * records first and yields the new list.
+     */
     @GET("rest_api/random_student/insertAllWithFormID/{formID}")
     fun insertAllWithFormID(@Path("formID") formID: Long): Completable
 
@@ -57,6 +63,10 @@
     @DELETE("rest_api/random_student/deleteById/{id}")
     fun deleteById( @Path("id") primaryKey: Long): Completable
 
+    /**
+     * An insert for the same form must wait until this completes, as it does in
+     * [rebuildAllWithFormID] and [replaceAllWithFormID].
+     */
     @DELETE("rest_api/random_student/deleteAllWithFormID/{id}")
     fun deleteAllWithFormID( @Path("id") formID: Long): Completable
 
@@ -73,7 +83,40 @@
     @GET("rest_api/random_student/getRandomStudent/{formID}")
     fun getRandomStudent(@Path("formID") formID: Long): Single<RandomStudent>
 
+    /**
+     * Completes without a new pick. [startNewRound] clears and then draws.
+     */
     @DELETE("rest_api/random_student/clearAllRandom/{formID}")
     fun clearAllRandom(@Path("formID") formID: Long): Completable
 
 }
+
+/**
+ * Deletes the form's records, lets the server insert them again and yields the resulting list.
+ * If the insert fails, the old records are already gone; subscribing again repeats every step.
+ */
+fun RandomStudentApi.rebuildAllWithFormID(formID: Long): Single<List<RandomStudent>> =
+    refillForm(formID, insertAllWithFormID(formID))
+
+/**
+ * Deletes the form's records, inserts the given ones and yields the resulting list. The given
+ * records must belong to the same form. With no records the form is only emptied, and no insert
+ * request is sent. A failed insert leaves the form as described for [rebuildAllWithFormID].
+ */
+fun RandomStudentApi.replaceAllWithFormID(formID: Long, vararg randomStudents: RandomStudent): Single<List<RandomStudent>> {
+    val refill = if (randomStudents.isEmpty()) Completable.complete() else insertAll(*randomStudents)
+    return refillForm(formID, refill)
+}
+
+/**
+ * Clears the form's random picks and, once that has completed, yields the first pick of the new
+ * round.
+ */
+fun RandomStudentApi.startNewRound(formID: Long): Single<RandomStudent> =
+    clearAllRandom(formID).andThen(getRandomStudent(formID))
+
+// andThen subscribes to each step only after the previous one has completed.
+private fun RandomStudentApi.refillForm(formID: Long, refill: Completable): Single<List<RandomStudent>> =
+    deleteAllWithFormID(formID)
+        .andThen(refill)
+        .andThen(getAll(formID))
